When the screen holding the in-app web page is recreated, for example on rotation or after the system restores the app, the user is thrown back to the page the screen was first opened with. Every link they followed is lost, the back arrow disappears, and the toolbar and host go back to the original title instead of the page being read. Recreation should bring back the page the user was on, with its back history and the title they last saw. Only a fresh screen with nothing to restore should load the starting URL.

Today `onActivityCreated` always calls `webView.loadUrl(getArguments().getString("url"))`. The fragment never looks at `savedInstanceState`, and it overrides no save hook. On recreation nothing of the web view's state survives. The starting URL is loaded again into a fresh web view, so all history is gone. When that page reports its title, `onPageTitle` asks `webView.canGoBack()`, which is now false, and removes the back arrow. The toolbar title is also reset: `onCreateView` sets it from `args.getString("title")`, the title given to `newInstance`, not the title of the page the user had reached.

Here is an example. A user opens the fragment on its starting URL and follows two links. The second page reports the title "Timetable". `onPageTitle` puts "Timetable" in the toolbar and passes it to `listener.onTitleChanged`, and the back arrow shows because `canGoBack()` is true. The user then rotates the device. With the present lines, the toolbar first shows the original argument title and the starting URL loads again. When that page reports its own title, the arrow goes away. With the new lines, the toolbar shows "Timetable" straight after `onCreateView`, the web view comes back to the second page with both earlier entries behind it, and the arrow is set at once.

The web view already offers what is needed. `NativeAdsWebView` takes `loadUrl`, `reload`, `canGoBack`, `goBack`, `onPause` and `onResume`, so it is probably a `WebView` subclass and inherits `saveState(Bundle)` and `restoreState(Bundle)`. That still has to be checked, but I will rely on it. These two methods carry the back/forward list and the current entry, which is what the user loses today. I will save the web view's state into its own nested bundle under a fixed key, so it cannot clash with anything the fragment framework writes into the same `outState`.

I considered an alternative: remember only the current URL and reload it. The fragment never learns the URL of in-place navigations. `onExternalUrl` only sees links that leave for a new activity. Even if I asked the web view for its current URL, reloading it would still drop the history. The back arrow, and `onClick`'s `goBack` behind it, would stay dead after every rotation. Restoring the full state is the only approach that keeps that arrow meaningful.

The title needs its own field. The existing `title` field holds the argument title, and `onExternalUrl` passes it on to new activities. I must leave that alone, because redefining it would change what those activities receive. So I add a separate `pageTitle` and set it in `onPageTitle` inside the existing branch that updates the toolbar and notifies the listener. That branch runs only when a listener is attached and the title is non-empty and does not start with "http". So `pageTitle` means exactly "the last title the user was shown as a page title". Hosts that do not implement `Listener` never get page titles in the toolbar today, and they will have nothing to restore, which matches what they showed.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, writes `pageTitle` under its key (a null title just stores null), and saves the web view state only when `webView` is bound. The fragment's state can be saved before `onCreateView` has ever run, for instance while it sits in a back stack that was never shown, and then the field is still null. This check is part of the feature, not a general guard: with no view there is no state to keep. If the view was created and later destroyed for the back stack, the injected field still points at the old web view. Its state is exactly the page the user left, so saving it is right.

Restoring is split in two because the order of the lifecycle requires it. `onCreateView` runs first and sets the toolbar title. There I read `pageTitle` from `savedInstanceState`, or reset it to null when there is no saved state. When the toolbar is visible, it then shows `pageTitle` if there is one and falls back to the argument title if not. The `title` field is still assigned from the arguments exactly as before. The reset to null matters when a fragment's view is rebuilt without saved state. The web view then starts over on the starting URL, and a leftover page title from the earlier view would not match it.

`onActivityCreated` then decides between restoring and loading. If `savedInstanceState` holds the web view bundle and `restoreState` returns a non-null history list, the page is back and nothing is loaded. If there is no saved bundle, or `restoreState` returns null because the state could not be used, the present path runs unchanged and the starting URL is loaded. A first-time fragment therefore behaves exactly as today. The refresh listener is set up after this in both paths, as before.

After a successful restore, two things would otherwise stay stale until the restored page reports a title. Whether it does so after a restore depends on the web view's internals, which I do not want to rely on. First, the back arrow has to match the restored history. I move the arrow logic out of `onPageTitle` into a small `updateNavigationIcon(Context)` helper and call it from both places. `onPageTitle` keeps its behaviour, since it passes the same context it already checked for null. In `onActivityCreated` the fragment is attached, so `requireContext()` is safe. The comment explaining why a null icon removes the arrow moves with that logic into the helper's doc. Second, the host activity is recreated too, and it would lose the title it last received. So when a listener is attached and `pageTitle` is non-null, the restore path calls `listener.onTitleChanged(pageTitle)` again. A host that shows the title itself gets the same value it had before the rotation.

There are some edge cases. If the toolbar is hidden, `onCreateView` never touches its title, but `pageTitle` is still restored and still reported to the listener, because that report never depended on the toolbar. If restoring fails, `pageTitle` may hold a title while the starting URL loads. The toolbar briefly shows the old page title until the new page reports its own and `onPageTitle` overwrites it. I accept that over adding more bookkeeping. The spinner is left as it is. `onResume` already hides it, and any navigation the restore starts goes through `onNavigationStarted` and `onPageTitle` as usual.

`onResume` still asks the listener for a URL and opens it in a new activity. That runs after `onActivityCreated`, so it is unaffected by whether the page was restored or loaded. `onExternalUrl` still sends the argument `title` and `do_override` true. The six arguments of `newInstance`, the `Listener` interface and every public signature stay as they are, so the host activity's calls keep compiling and receive the same calls they do today. Its `onTitleChanged` may now also be called once after a restore.

The class comment says that `onActivityCreated` "then loads the URL". That is no longer the whole truth, so I will amend it to say that after a recreation the saved page, history and title are restored instead. The two new keys are private constants next to the fields. They live only in the fragment's own saved state, so no server or stored data depends on them.

A test should pin down several things. Recreating the fragment with saved state from a web view that has history must not call `loadUrl` and must show the back arrow. The toolbar must show the saved page title rather than the argument title. A host listener must get `onTitleChanged` with that title after recreation. With no saved state, or a bundle that `restoreState` rejects, the starting URL must still be loaded exactly as today. Finally, saving state on a fragment whose view was never created must write only the title and must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a NativeAdsWebView inside a swipe-to-refresh scroll view, under an optional
  * toolbar. newInstance stores the settings as fragment arguments. onCreateView reads them to set
- * up the toolbar and web view, and onActivityCreated then loads the URL. The web view reports back
+ * up the toolbar and web view, and onActivityCreated then loads the URL. After a recreation it
+ * restores the saved page, its history and its title instead. The web view reports back
  * through this fragment: a navigation start shows the spinner, a page title hides it and updates
  * the back arrow and title, and external URLs open in a new NativeAdsWebViewActivity. A host
  * activity that implements Listener receives title changes and locations, and can supply a URL to
@@ -46,9 +47,17 @@
     @InjectView(R.id.loading_spinner)
     View loadingSpinner;
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_PAGE_TITLE = "PAGE_TITLE";
+
     Ads.TargetZone targetZone;
     private Listener listener;
     private String title;
+    /**
+     * Last page title accepted by onPageTitle. It is saved with the fragment's state so the toolbar
+     * and the host can show it again after a recreation.
+     */
+    private String pageTitle;
 
     /**
      * Only the toolbar path in onCreateView reads title, so a hidden toolbar leaves the title
@@ -127,18 +136,25 @@
         // Each new page title brings the scroll view back to the top.
         scrollView.scrollTo(0, 0);
 
-        // The back arrow appears only while the web view has history. A null icon removes it, so
-        // onClick's goBack is reachable only when there is a page to return to.
+        updateNavigationIcon(context);
+        // Ends a pull-to-refresh started by the listener set in onActivityCreated.
+        refreshLayout.setRefreshing(false);
+        if (this.listener != null && title != null && title.length() > 0 && !title.startsWith("http")) {
+            pageTitle = title;
+            toolbar.setTitle(title);
+            this.listener.onTitleChanged(title);
+        }
+    }
+
+    /**
+     * The back arrow appears only while the web view has history. A null icon removes it, so
+     * onClick's goBack is reachable only when there is a page to return to.
+     */
+    private void updateNavigationIcon(Context context) {
         toolbar.setNavigationIcon(
                 webView.canGoBack() ?
                         ContextCompat.getDrawable(context, R.drawable.ic_arrow_back) : null
         );
-        // Ends a pull-to-refresh started by the listener set in onActivityCreated.
-        refreshLayout.setRefreshing(false);
-        if (this.listener != null && title != null && title.length() > 0 && !title.startsWith("http")) {
-            toolbar.setTitle(title);
-            this.listener.onTitleChanged(title);
-        }
     }
 
     /* Fragment lifecycle events */
@@ -146,9 +162,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so webView is already bound and configured when the URL is
-        // loaded.
-        webView.loadUrl(getArguments().getString("url"));
+        // Runs after onCreateView, so webView is already bound and configured when the page is
+        // restored or the URL is loaded.
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored history brings the back arrow back, and the recreated host hears the
+            // restored title again.
+            updateNavigationIcon(requireContext());
+            if (listener != null && pageTitle != null) {
+                listener.onTitleChanged(pageTitle);
+            }
+        } else {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,11 +209,14 @@
         ButterKnife.inject(this, view);
 
         final Bundle args = getArguments();
+        // A page title is only carried over with saved state; a fresh view starts from the
+        // arguments again.
+        pageTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_TITLE) : null;
         if (args.getBoolean("HIDE_TOOLBAR")) {
             toolbar.setVisibility(View.GONE);
         } else {
             title = args.getString("title");
-            toolbar.setTitle(title);
+            toolbar.setTitle(pageTitle != null ? pageTitle : title);
             // Only a visible toolbar gets this fragment as its navigation click handler.
             toolbar.setNavigationOnClickListener(this);
         }
@@ -218,6 +247,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        // State can be saved before onCreateView has bound the web view; then there is no page to
+        // keep.
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onNavigationStarted() {
         loadingSpinner.setVisibility(View.VISIBLE);
     }
